Tapping a warehouse row on the o2o index list or in warehouse search results always opens the warehouse screen straight from the adapter. A screen that hosts the list cannot learn which warehouse was tapped or where it sat in the list, for example to record the tap or to route it differently. It also cannot stop the default navigation. Hosts need a way to hear about these taps and optionally take them over. Screens that do not opt in must behave exactly as they do today: a tap still opens the warehouse screen.

Today, binding a normal row with a non-empty product list attaches four separate anonymous `View.OnClickListener`s. They go on `distanceTv`, `draweeView`, `nameTv` and the `R.id.rl_shop_container` container. All four bodies are identical: each calls `WarehouseV2Activity.startMe(mContext, item.getWarehouseId())`. The adapter decides the navigation by itself, and nothing outside it is told that a tap happened.

That is the gap. The adapter is built by the o2o index fragment and by the warehouse search result fragment, and both probably want the same default. A host could reasonably want to know which warehouse was tapped and at what position, for counting taps or for handling navigation differently in one place. Today a host has no hook for that. The `convert` method owns the click handling completely.

I want an optional callback that the adapter's owner can set. It receives the tapped `WarehouseListEntity.WarehouseItemInfo` and its list position, and it returns a boolean. True means the host has handled the tap and the adapter should not open the warehouse screen. False means the adapter carries on with its usual `WarehouseV2Activity.startMe` call. When no callback is set, the behaviour is unchanged.

I am choosing a boolean return rather than a plain void notification. A void callback could only observe, and then a host that wanted to replace the navigation would still get the activity launched on top of its own handling. A boolean covers both "just tell me" (return false) and "let me handle it" (return true) with one interface. It follows the same pattern as Android's own long-click and touch listeners, so it will feel familiar.

Another option the code seems to invite is a constructor parameter. The constructor already takes a context, the data list and a `MultiItemTypeSupport`, and both fragments call that three-argument form. Adding a fourth argument would force both call sites to change or would require a second constructor. A setter, `setOnWarehouseClickListener`, keeps both existing constructions compiling and behaving as they do now. Only a host that wants the hook needs to call it.

Because all four taps now do the same thing through the callback, I am folding them into a single `View.OnClickListener` built once per bind. That listener is handed to `distanceTv`, `draweeView`, `nameTv` and to `holder.setOnClickListener(R.id.rl_shop_container, ...)`. Its body calls a private helper, `onWarehouseClicked(item, position)`. The helper asks the callback first and falls back to `WarehouseV2Activity.startMe(mContext, item.getWarehouseId())`. This keeps the decision in one place. Otherwise the new check would have to be copied into four listeners that would drift apart the next time someone edits one of them.

The anonymous listener now needs the bind position, and `convert` receives it as a plain `int position`. For an anonymous inner class to capture it, the parameter has to be effectively final, and under older Java language levels it has to be declared `final`. The other two parameters are already declared that way. I will mark `position` `final` in the signature too. That does not change the override's contract, because `final` on a parameter is not part of the method signature. The body never reassigns `position`; it is only used for `getItemViewType(position)` and the bottom-spacer comparison with `getCount() - 1`.

The position handed to the callback is the one the row was bound with. In a `ListView` adapter, recycled views are rebound through `convert` whenever they are reused, and each rebind to a normal row with a non-empty product list creates a fresh listener capturing the current item and position. So for those rows the value the host sees matches the row the user tapped, as long as the data is not changed without notifying the adapter. That caveat already applies to the captured `item` today.

Some edge cases are left as they are. Header rows never get click listeners, and that stays true, since the new listener lives only inside the `NORMAL_TYPE` branch. The existing comment already notes that rows with an empty product list skip the listeners and keep whatever the recycled view had. That is still accurate, because the shared listener is set in the same guarded block. If the host clears the callback by passing null, `onWarehouseClicked` sees the null field and takes the default path. A host could also swap the callback between binds. The helper reads the field at tap time, not at bind time, so the latest callback wins even for rows bound earlier.

For an example, take a normal row at position 3 whose item has a warehouse id of 42. Today a tap on its name, icon, tips text or container runs `WarehouseV2Activity.startMe(mContext, 42)`, and no other code learns of it. With the change and no callback set, the same tap goes through `onWarehouseClicked(item, 3)`, finds `mOnWarehouseClickListener` null, and makes exactly the same `startMe` call. With a callback that records the tap and returns false, the callback receives the item and 3, and then the warehouse screen opens as before. With a callback that returns true, the callback receives the item and 3, and `startMe` is not called.

The file's header comment currently says that taps on the icon, name, tips or container open the warehouse screen. That stops being unconditionally true once a host can take the tap over. I will reword it to say the taps open the warehouse screen unless a set listener reports that it handled them. The new interface gets a short doc comment explaining the meaning of the boolean, in the same doc-comment style the file uses for `bindTxtValue` and `getSpanString`. No new imports are needed: `View`, `WarehouseListEntity` and `WarehouseV2Activity` are all already imported.

A test should pin down four things. With no callback set, a tap on each of the four views leads to one `startMe` with the item's warehouse id. With a callback returning true, the callback gets the bound item and position and `startMe` is not reached. With a callback returning false, both the callback and `startMe` run, in that order. A header row gets no listener at all.

@@ -3,7 +3,8 @@
  * Each item's getType picks its type and must be HEADER_TYPE or NORMAL_TYPE to match
  * getViewTypeCount. For a normal row, a shop shows its first product's name and icon, while other
  * warehouses show their own icon with free-shipping and monthly-sales text. Support tips are
- * joined with "|", and taps on the icon, name, tips or container open the warehouse screen.
+ * joined with "|", and taps on the icon, name, tips or container open the warehouse screen,
+ * unless a listener set through setOnWarehouseClickListener reports that it handled the tap.
  */
 package com.eldatia.mobile_mall.module.o2o.index.adapter;
 
@@ -38,6 +39,26 @@
     public static final int HEADER_TYPE = 0;
     public static final int NORMAL_TYPE = 1;
 
+    /**
+     * Receives taps on a warehouse row before the warehouse screen is opened.
+     */
+    public interface OnWarehouseClickListener {
+        /**
+         * @return true if the tap is handled here and the warehouse screen should not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onWarehouseClick(WarehouseListEntity.WarehouseItemInfo item, int position);
+    }
+
+    private OnWarehouseClickListener mOnWarehouseClickListener;
+
+    /**
+     * Sets the listener told about warehouse taps; null restores the default behaviour.
+     */
+    public void setOnWarehouseClickListener(OnWarehouseClickListener listener) {
+        mOnWarehouseClickListener = listener;
+    }
+
     public WarehouseListAdapterNew(Context context, List<WarehouseListEntity.WarehouseItemInfo> datas, MultiItemTypeSupport<WarehouseListEntity.WarehouseItemInfo> multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
     }
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, final WarehouseListEntity.WarehouseItemInfo item, int position) {
+    public void convert(final ViewHolder holder, final WarehouseListEntity.WarehouseItemInfo item, final int position) {
         // Any type other than the two constants binds nothing.
         int viewType = getItemViewType(position);
         if (viewType == HEADER_TYPE) {
@@ -112,35 +133,19 @@
                 bindTxtValue(sb.toString(), distanceTv);
 
 
-                distanceTv.setOnClickListener(new View.OnClickListener() {
+                // One listener shared by every tappable part of the row.
+                View.OnClickListener warehouseClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//去仓库
-                        WarehouseV2Activity.startMe(mContext, item.getWarehouseId());
+                        onWarehouseClicked(item, position);
                     }
-                });
+                };
 
-
-                draweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//去仓库
-                        WarehouseV2Activity.startMe(mContext, item.getWarehouseId());
-                    }
-                });
-
-
-                nameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//去仓库
-                        WarehouseV2Activity.startMe(mContext, item.getWarehouseId());
-                    }
-                });
+                distanceTv.setOnClickListener(warehouseClick);
+                draweeView.setOnClickListener(warehouseClick);
+                nameTv.setOnClickListener(warehouseClick);
                 //去仓库按钮
-                holder.setOnClickListener(R.id.rl_shop_container, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//去仓库
-                        WarehouseV2Activity.startMe(mContext, item.getWarehouseId());
-                    }
-                });
+                holder.setOnClickListener(R.id.rl_shop_container, warehouseClick);
             }
 
             //底部空白view
@@ -157,6 +162,17 @@
 
     }
 
+
+    /**
+     * Lets the listener handle the tap first; otherwise opens the warehouse screen.
+     */
+    private void onWarehouseClicked(WarehouseListEntity.WarehouseItemInfo item, int position) {
+        if (mOnWarehouseClickListener != null
+                && mOnWarehouseClickListener.onWarehouseClick(item, position)) {
+            return;
+        }
+        WarehouseV2Activity.startMe(mContext, item.getWarehouseId());
+    }
 
     /**
      * Null or empty text is skipped, so the view keeps its previous text.
